When the immediate update mode is not allowed, an update that calls for it is usually not offered at all, even if the flexible mode is allowed. A priority 5 update can therefore show nothing where a priority 3 one gets a prompt. Anything that would earn the required prompt, including an update more than 90 days stale, should be offered as the recommended prompt when only the flexible mode is available. Because it matters more, it should return once more than one whole day has passed since the user cancelled. Other updates keep today's three-day wait.

The decision in the `when` treats the two update modes as separate worlds. The branches that react to `requiredUpdate`, or to more than 90 stale days, both start with `updateInfo.isImmediateUpdateAllowed`. If that flag is false they are skipped, and the flexible branches only look at `recommendedUpdate` and `softUpdate`. Priority 4 or 5 sets neither of those by itself, so the most important updates drop to the `else` and come out as `GoogleAppUpdateType.NONE`.

That turns the ranking upside down. Take an available update with priority 5, 10 stale days, immediate not allowed, flexible allowed and no stored cancellation date. Under the present lines both immediate branches fail on the flag, `recommendedUpdate` is false because the priority is not 3, and 10 days is not more than 15 for the soft branch, so the answer is NONE. Change only the priority to 3 and the answer is RECOMMENDED. The user hears about the milder update and not about the serious one.

The natural remedy is to let the serious case fall back to the flexible prompt under exactly the conditions that would have earned the immediate one. Those conditions are now spread over two branches, so I name them once as `pressingUpdate`: more than 90 stale days, or more than 3 stale days together with `requiredUpdate`. The immediate branch becomes the flag plus that value, which is the same as the two old branches joined by an or, since both return REQUIRED. The fallback directly below it uses the same value with the flexible flag, so the two cannot drift apart when somebody tunes a threshold.

I considered simply widening `recommendedUpdate` to include `requiredUpdate`. It is shorter, but it misses the case where staleness alone is the reason, and it ties the fallback to the ordinary three-day hold. Returning REQUIRED when only the flexible mode is allowed would be worse: the present code never gives that value without the immediate flag, and whoever consumes the result probably starts an immediate flow on it. RECOMMENDED is already what every flexible branch returns, so no new result value is needed.

The hold after a cancellation deserves its own thought. The immediate branches never consult the cancellation date, whereas the flexible ones do, with a fixed limit of more than 3 days. Ignoring the date for the fallback would bring a dismissable prompt back at every check, which is nagging. Keeping the full limit would treat a required update as no more urgent than a recommended one. I settle on more than one whole day for the pressing case and pass the limit into `shouldDisplayFlexibleUpdateAgain`, so the date handling stays in one place. Both limits become named constants, and the ordinary branches pass the one that holds 3.

Continuing the priority 5 example, with no stored date the new fallback gives RECOMMENDED. With a cancellation two whole days ago, 2 > 1 holds and it is still RECOMMENDED. With a cancellation one whole day ago, 1 > 1 is false; the remaining branches do not match either, and the answer is NONE. The unit is whole days as counted by `Days.daysBetween`, so a cancellation made 30 hours ago still counts as one.

There is an overlap a caller would notice. An update with priority 3 and 120 stale days, flexible only, cancelled two days ago gives NONE today because 2 > 3 is false; it now gives RECOMMENDED, because more than 90 stale days makes it pressing. The same happens with priority 2 or 3 when the min-versions level makes the update required and it is more than 3 days stale. That is intended, as the shorter wait belongs to everything that would have been shown as immediate. When the pressing branch declines because of the date, the later flexible branches cannot let it through, since their limit is longer.

Elsewhere results hold. An unavailable update still returns NONE first, and when the immediate mode is allowed a pressing update matches before the fallback is reached, so the cancellation date still plays no part there. The signature of `getAppUpdateType` is not touched, and `AppStartUpRepository`, which holds this object through its interface, compiles as before. The worked example in the comment above the `when` refers to the third branch, which becomes the second, so it has to be corrected, along with the opening description and the comment on the cancellation check.

Tests should pin the fallback for priority 4 and 5 at 3 and 4 stale days, where only the latter prompts, and for an otherwise ordinary priority at 90 and 91 days. They should check cancellations one and two days old for a pressing update, and three and four days old for a plain priority 3 update at 10 stale days. A case with both modes allowed should still give REQUIRED despite a fresh cancellation, and one with neither mode allowed should give NONE.

@@ -2,7 +2,8 @@
  * Decides which in-app update prompt to show. It weighs the update info's availability, priority,
  * staleness and allowed modes, plus a minimum-version level that is fetched only when an update is
  * available. The flexible prompt is held back until more than three days after a stored
- * cancellation date.
+ * cancellation date. An update that calls for the immediate prompt falls back to the flexible one
+ * when only the flexible mode is allowed, and is then held back for more than one day instead.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
@@ -23,6 +24,12 @@
 import org.joda.time.LocalDateTime
 
 object AppMobileUpdateRepository : AppMobileUpdateRepositoryInterface {
+    /** The flexible prompt returns once more than this many whole days have passed since a cancel. */
+    private const val FLEXIBLE_UPDATE_WAIT_DAYS = 3
+
+    /** The same wait for an update that would be immediate if that mode were allowed. */
+    private const val PRESSING_FLEXIBLE_UPDATE_WAIT_DAYS = 1
+
     override var preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance()
     override var appMobileUpdateDataSource: AppMobileupdateDataSourceInterface =
         AppMobileUpdateDataSource()
@@ -55,30 +62,36 @@
         val recommendedUpdate = updateInfo.priority == 3
         val softUpdate = updateInfo.priority == 2 || isMinVersionUpdateRecommended
 
+        // A pressing update calls for the immediate prompt, either because it is very stale or
+        // because it is required and more than 3 days old.
+        val pressingUpdate = updateInfo.stalenessDays > 90 ||
+            (updateInfo.stalenessDays > 3 && requiredUpdate)
+
         // The first matching branch wins. For example, with immediate updates allowed, 10 stale
-        // days and priority 4, the third branch gives REQUIRED. Priority 2 with 10 stale days
-        // gives NONE, because a soft update needs more than 15 days.
+        // days and priority 4, the second branch gives REQUIRED. With only flexible updates
+        // allowed, the third branch gives RECOMMENDED for the same update, unless the user
+        // cancelled too recently. Priority 2 with 10 stale days gives NONE when the min-versions
+        // level does not make it required, because a soft update needs more than 15 days.
         return when {
             !updateInfo.updateAvailable -> GoogleAppUpdateType.NONE
-            updateInfo.isImmediateUpdateAllowed && updateInfo.stalenessDays > 90 -> GoogleAppUpdateType.REQUIRED
-            updateInfo.isImmediateUpdateAllowed && updateInfo.stalenessDays > 3 && requiredUpdate -> GoogleAppUpdateType.REQUIRED
-            updateInfo.isFlexibleUpdateAllowed && updateInfo.stalenessDays > 3 && recommendedUpdate && shouldDisplayFlexibleUpdateAgain() -> GoogleAppUpdateType.RECOMMENDED
-            updateInfo.isFlexibleUpdateAllowed && updateInfo.stalenessDays > 15 && softUpdate && shouldDisplayFlexibleUpdateAgain() -> GoogleAppUpdateType.RECOMMENDED
+            updateInfo.isImmediateUpdateAllowed && pressingUpdate -> GoogleAppUpdateType.REQUIRED
+            updateInfo.isFlexibleUpdateAllowed && pressingUpdate && shouldDisplayFlexibleUpdateAgain(PRESSING_FLEXIBLE_UPDATE_WAIT_DAYS) -> GoogleAppUpdateType.RECOMMENDED
+            updateInfo.isFlexibleUpdateAllowed && updateInfo.stalenessDays > 3 && recommendedUpdate && shouldDisplayFlexibleUpdateAgain(FLEXIBLE_UPDATE_WAIT_DAYS) -> GoogleAppUpdateType.RECOMMENDED
+            updateInfo.isFlexibleUpdateAllowed && updateInfo.stalenessDays > 15 && softUpdate && shouldDisplayFlexibleUpdateAgain(FLEXIBLE_UPDATE_WAIT_DAYS) -> GoogleAppUpdateType.RECOMMENDED
             else -> GoogleAppUpdateType.NONE
         }
     }
 
-    private fun shouldDisplayFlexibleUpdateAgain(): Boolean {
+    private fun shouldDisplayFlexibleUpdateAgain(waitDays: Int): Boolean {
         // With no date or an empty date the result is true. Otherwise it counts whole days from
-        // the cancellation to now. A cancellation 5 days ago gives 5 > 3, so true, while 3 days
-        // ago gives false.
+        // the cancellation to now. With waitDays 3, a cancellation 5 days ago gives 5 > 3, so
+        // true, while 3 days ago gives false.
         return preferencesHelper.getFlexibleUpdateCancelledDate()?.takeIf { it.isNotEmpty() }?.let {
             val daysSinceLastCancel = Days.daysBetween(
                 DateTime.parse(it),
                 DateTime.parse(LocalDateTime().toString())
             ).days
-            // 3 Days
-            daysSinceLastCancel > 3
+            daysSinceLastCancel > waitDays
         }.orTrue()
     }
 }
